When a review launch goes wrong, this screen leaves almost no trace. It opens without a word when the group is missing or unknown, drops file-pick results silently, and submits without recording what it sends, how long the server takes or why a request fails. A file that is listed but not yet uploaded is just as quiet. Please make these moments diagnosable from the device log, with each cause told apart and severity matching how odd it is. The subject's text and the picked files' names or addresses must stay out of the log. What the user sees, and what is sent, must not change.

The screen makes several silent decisions, and each one can end in a review that looks wrong with nothing to explain it. The earliest is the group lookup. The comment there says that an unknown or missing name leaves group null and that submit then sends an empty string as the group name. So the mistake happens when the screen opens and its effect shows only later, on the server side. Nothing is recorded at either end.

The second silent spot is onActivityResult. A single condition requires request 13, RESULT_OK and a non-null uri, and everything else falls through. A user who cancels the picker, a result meant for some other request and a picker that reports success without a uri all look the same: nothing happens. Only the last of these is a real fault, so I want the three told apart, with the level matching.

The third is submit itself. It passes the subject, the items and the uploaded beans straight into createMucReview and hands the outcome to LaunchReviewCreateObserver. That observer logs the new review's id on success, under the tag "LaunchReviewActivity". No line here says what went out, how long the answer took or what exception ended the chain. The observer may report errors in its own way, which still has to be checked, but a record at the source is useful either way.

For the log call I use the platform's android.util.Log with the same tag text as the observer. The observer goes through a Logger class, and whether that also writes to logcat is something to check. Sharing the tag means one filter probably finds both. The constant is private to the class, so nothing outside can come to depend on it.

In onCreate I keep the intent's name in a local so that the lookup and the message use the same value. If aim_group is absent, the warning says the intent has none. If the name is present but the lookup gives null, the warning carries the name, because that is what one needs to search for. Otherwise an info line gives the name and the review id. For an intent with aim_group "team7" that matches no group and no review_id, the present code stores null and -1 and says nothing. The new code stores the same two values and warns that team7 is unknown, with review_id=-1.

For onActivityResult I turn the condition into a when whose last branch starts the upload. I could keep the if and put a second chain of tests in its else, but that would state the same three conditions twice and let them drift apart. With the when, each test appears once and the upload is reached exactly when none of the rejections apply, which is the same set of inputs as today. Take request 13 with RESULT_OK and an intent without a uri: today the condition is false and the method ends quietly, whereas the new code warns and records hasIntent=true. Request 13 with resultCode 0 gives only an info line, since backing out of a picker is ordinary.

The most useful addition in submit is the comparison between listed and uploaded files. The adapter shows rows, while getUploadedTransmissionBean supplies what is sent, so a row whose upload is unfinished or failed is probably left out of the review without notice. I read the row count from the adapter of rv_attach and warn when fewer beans come back. With three rows, one finished upload, two items and the subject "Plan B", today's code sends one file in silence. The new code sends the same one file, logs subjectLength=6 items=2 uploaded=1 listed=3, and then warns that only 1 of 3 listed files is uploaded. I do not block the submit, because that would be a change in behaviour and a separate decision.

To log those numbers and still send exactly what was counted, I read each argument once into a local and pass the same values on. Reading the items or beans a second time for the log could give a different answer if an upload finishes in between, and the log would then contradict the request. The order of reading stays group name, subject, items, beans, after the progress dialog is shown. The counting helper accepts null collections so that a diagnostic line can never be what breaks a submit.

For the outcome I use doOnNext ahead of the mapper and doOnError after it. Both only observe: the response and the exception travel on to the observer untouched. Their placement also separates two failures. If the request fails, there is a failure line alone. If the server answers and LaunchReviewUploadMapper then throws, the answered line comes first and the failure follows with the mapper's stack trace. Logging in the observer instead would cover only the final result and would lose that distinction. The times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Attachment removal gets a line too, with the number of rows before it happens. Otherwise a listed count at submit that is lower than the number of files picked would be puzzling. The log call comes before removeOneItem, so the removal remains the last thing the listener does, and a tag of the wrong type still fails on the cast as it does now.

Privacy limits what I write. The subject appears as a length, items and files as counts, and a picked file only by its uri scheme, which is enough to tell a content uri from a file one. Group names and the review id are identifiers needed to trace a problem, so those do appear. One existing comment needs care: the one in submit says the request and mapping run on the IO scheduler, and the new hooks sit in that same part of the chain, so I extend it to cover them. The one on picker results should also say that the rest is logged.

A test should pin the behaviour more than the wording. The upload must start for request 13 with RESULT_OK and a uri, and for no other combination. createMucReview must receive the same four values as before, including the empty name when group is null. It is also worth checking that a distinctive subject never turns up in the captured log, and that a failed request still reaches the observer with its original exception.

@@ -21,6 +21,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -48,13 +50,24 @@
     /** The review to share (review_id), -1 while none. */
     var reviewId = -1L
 
+    private companion object {
+        /** The same tag text as LaunchReviewCreateObserver, so one filter covers the launch. */
+        const val LOG_TAG = "LaunchReviewActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch_review)
         // An unknown or missing name leaves group null, and submit then sends "" as the group
         // name.
-        group = GroupManager.getInstance().getGroupBySimpleName(intent.getStringExtra("aim_group"))
+        val groupName = intent.getStringExtra("aim_group")
+        group = GroupManager.getInstance().getGroupBySimpleName(groupName)
         reviewId = intent.getLongExtra("review_id", -1)
+        when {
+            groupName == null -> Log.w(LOG_TAG, "open: the intent has no aim_group, review_id=$reviewId")
+            group == null -> Log.w(LOG_TAG, "open: unknown aim_group=$groupName, review_id=$reviewId")
+            else -> Log.i(LOG_TAG, "open: aim_group=$groupName, review_id=$reviewId")
+        }
         mEditReviewSubject = findViewById(R.id.et_review_subject)
         mReviewIndexLayout = findViewById(R.id.review_index_layout)
         // The ScrollView is passed to the callback through a Ref.ObjectRef holder rather than
@@ -66,7 +79,11 @@
         adapter.setUpload(true)
         // The row's tag must be the ApprovalAttachmentBean it shows, because removal casts it
         // back.
-        adapter.addRemoveClickListener { adapter.removeOneItem(it.tag as ApprovalAttachmentBean) }
+        adapter.addRemoveClickListener {
+            // Logged before the removal, so the count includes the row that goes.
+            Log.i(LOG_TAG, "attachment: removing one of ${adapter.itemCount} rows")
+            adapter.removeOneItem(it.tag as ApprovalAttachmentBean)
+        }
         // Given the adapter, so uploads it starts appear in this list.
         mUploadPresenter = FormUploadPresenter(adapter, this)
         val files = findViewById<RecyclerView>(R.id.rv_attach)
@@ -90,8 +107,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // Only request 13 with RESULT_OK and a non-null uri starts an upload; everything else is
-        // ignored.
-        if (requestCode == 13 && resultCode == Activity.RESULT_OK && uri != null) mUploadPresenter.addOneUploadFileTask(uri)
+        // logged and ignored. Cancelling the picker is normal, so only a missing uri warns.
+        when {
+            requestCode != 13 ->
+                Log.d(LOG_TAG, "file pick: ignoring requestCode=$requestCode")
+            resultCode != Activity.RESULT_OK ->
+                Log.i(LOG_TAG, "file pick: not confirmed, resultCode=$resultCode")
+            uri == null ->
+                Log.w(LOG_TAG, "file pick: confirmed without a uri, hasIntent=${data != null}")
+            else -> {
+                // The scheme only, because the rest of the uri can hold the file's name.
+                Log.i(LOG_TAG, "file pick: starting an upload, scheme=${uri.scheme}")
+                mUploadPresenter.addOneUploadFileTask(uri)
+            }
+        }
     }
 
     fun confirmExit() {
@@ -103,14 +132,34 @@
                 .setNegativeButton(getString(R.string.cancel)) { dialog.dismiss() }.show()
     }
 
+    /** Logs what submit sends as lengths and counts only; the user's text stays out of the log. */
+    private fun logSubmit(groupName: String, subject: String, items: Collection<*>?, uploaded: Collection<*>?) {
+        val listedCount = findViewById<RecyclerView>(R.id.rv_attach).adapter?.itemCount ?: 0
+        val uploadedCount = uploaded?.size ?: 0
+        Log.i(LOG_TAG, "submit: group=$groupName subjectLength=${subject.length} items=${items?.size ?: 0} " +
+                "uploaded=$uploadedCount listed=$listedCount")
+        if (groupName.isEmpty()) Log.w(LOG_TAG, "submit: the group name is empty")
+        // Only uploaded files are sent, so the other rows on the screen are not in the review.
+        if (uploadedCount < listedCount) Log.w(LOG_TAG, "submit: only $uploadedCount of $listedCount listed files uploaded")
+    }
+
     fun submit() {
         // hideProgress is the matching call that closes this dialog.
         iBaseActivity.showPGDialog(R.string.please_wait)
-        // The request and the mapping run on the IO scheduler, and only the observer runs on the
-        // main thread.
-        GroupManager.getInstance().createMucReview(group?.name ?: "", mEditReviewSubject.text.toString(), mReviewIndexLayout.indexes,
-                mUploadPresenter.getUploadedTransmissionBean())
+        // Read once, so the log describes exactly what is sent.
+        val groupName = group?.name ?: ""
+        val subject = mEditReviewSubject.text.toString()
+        val items = mReviewIndexLayout.indexes
+        val uploaded = mUploadPresenter.getUploadedTransmissionBean()
+        logSubmit(groupName, subject, items, uploaded)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The request, the mapping and the logging around them run on the IO scheduler, and only
+        // the observer runs on the main thread. A failure logged after "answered" comes from the
+        // mapping, not from the request.
+        GroupManager.getInstance().createMucReview(groupName, subject, items, uploaded)
+                .doOnNext { Log.i(LOG_TAG, "submit: answered after ${SystemClock.elapsedRealtime() - startedAt} ms") }
                 .map(LaunchReviewUploadMapper(this))
+                .doOnError { Log.w(LOG_TAG, "submit: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", it) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LaunchReviewCreateObserver(this))
     }
